The access-code gate test opens each share link only once. It covers the gate appearing, the refused code, the accepted code and the next video, but not what a viewer meets on opening the same link again. An unlock is meant to hold for the SDK's session, yet nothing checks that. Please cover it: once a video's code has been accepted, opening its link again in the same session should show no gate and should ask the server about no code. That should hold in both player designs, including for a video unlocked in the first design and opened in the second.

The test method opens two links: g1 in the first design, then h1 after `FireworkSdk.videoPlayerVersion` becomes `FwVideoPlayerVersion.V2`. Each opening goes through `unlockAndPass`, which ends by moving to the second video, checking that nothing of the gate shows there, and finishing the activity. No link is ever opened a second time, so the player is never asked to show a gated video whose code has already been accepted.

The rule that matters here is written down only in the comment above `feed`: an unlock holds for the SDK's session. That is why the two designs use different ids. The test works around this rule without asserting it. If the player forgot an unlock as soon as its activity finished, both present openings would still pass, because each of them meets a video that has not been unlocked yet. A viewer, on the other hand, would have to type the same code on every opening.

Reopening the link is the most direct way to pin this down. A swipe back to the first page would be another route, but it could pass merely because the pager still holds the old page with its gate already removed. A new activity on the same link has to build its page again, so the answer must come from what the session remembers. It also needs no new server behaviour, since the same link gets the same feed, with its first video still marked as needing a code.

The cases have to stay inside the single test method, because the class comment says that the SDK starts once per test JVM. The order also matters. I open g1 again straight after its unlock, then switch to V2 and open g1 once more, and only then unlock h1 and open it again. The V2 opening of g1 shows that the unlock belongs to the session and not to one design. The h1 unlock that follows still expects a gate, so it also shows that accepting the code for g1 has not opened every other video.

The present check for the second page collects six views, from `gatewayContainer` to `progress`, and compares those that show with an empty list. The reopened first page needs exactly the same check, so I move it into a helper that takes the page and the video id. The id goes into the failure message, because the check now runs on several pages and a bare list of views would not say which one failed. The set of views and the comparison stay as they are.

Take g1 with the code 1234 already accepted. Under the present lines the next opening is h1 in V2, so a lost unlock for g1 goes unnoticed. Under the new lines g1 opens again, and the list of showing views must be empty. If the unlock had been lost, that list would hold at least `gatewayContainer`, and the assertion would fail with a message naming g1. For h1 the same check runs after its own unlock in V2.

A hidden gate is not quite enough, because the player could still ask the server again in the background with a remembered code. `checks` records every code request, so the reopened pass also asserts that it is empty. I make that assertion after moving on to the second video, which gives a late request some time to arrive. It depends on `unlockAndPass` leaving `checks` empty once it has compared its own two entries, and that is worth confirming before relying on it.

The three g1 openings and the two h1 openings differ only in a letter, so a small local function in the test builds the link and passes the same options each time. Two comments need to follow the new behaviour. The class comment should mention the repeated opening, and the comment on the feed should no longer read as if g1 were used in the first design only. The method name still describes the main case, so I leave it alone.

@@ -35,6 +35,8 @@
  * designs: a video that needs a code shows the gate over its page, with words on its label and
  * button; a tap at the field's centre reaches it, a code the server refuses (400) shows the error and
  * keeps the gate, the code it takes removes it; the next video, which needs none, shows no gate.
+ * The link opened again in the session, in the same design or the other, shows its video with no gate
+ * and asks the server about no code.
  * (One test: the SDK starts once a test JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,7 +71,8 @@
         "share":{"shareLink":"https://share.example/v/$id"},"width":720,"height":1280,
         "videoFiles":[{"fileUrl":"${server.url("/$id.wav")}","format":"mp4","id":"f$id"}]}}"""
 
-    // The link's feed (g1… for the first design, h1… for the second: an unlock holds for the SDK's session).
+    // The link's feed (g1… is unlocked in the first design, h1… in the second: an unlock holds for the
+    // SDK's session, whichever design opens the link next).
     private fun feed(query: String): String {
         val x = if (query.contains("share.example/v/h1")) "h" else "g"
         return """{"data":{"feed":{"edges":[${video("${x}1", true)},${video("${x}2", false)}],
@@ -108,19 +111,39 @@
 
         // the next video needs no code: nothing of the gate shows
         first.tapNext()
-        val second = activity.playingPage("${x}2")
+        assertNoGate(activity.playingPage("${x}2"), "${x}2")
+        activity.finish()
+    }
+
+    /** The link opened again, its first video's code taken before: no gate, and no code is asked about. */
+    private fun passUnlocked(activity: PlayerActivity, x: String) {
+        val first = activity.playingPage("${x}1")
+        assertNoGate(first, "${x}1")
+        first.tapNext()
+        assertNoGate(activity.playingPage("${x}2"), "${x}2")
+        // the server heard of no code, not even the one taken before
+        assertEquals("codes asked about again", emptyList<Pair<String, String?>>(), checks)
+        activity.finish()
+    }
+
+    /** Nothing of the gate shows on the page of the video [id]. */
+    private fun assertNoGate(page: View, id: String) {
         val shown = listOf(R.id.gatewayContainer, R.id.ivLock, R.id.tvLabel, R.id.etAccessCode, R.id.btnEnter, R.id.progress)
-            .map { second.findViewById<View>(it) }.filter { it.showsSomething() }
-        assertEquals(emptyList<View>(), shown)
-        activity.finish()
+            .map { page.findViewById<View>(it) }.filter { it.showsSomething() }
+        assertEquals("parts of the gate on $id", emptyList<View>(), shown)
     }
 
     @Test
     fun theGateShowsWhereACodeIsNeededAndTheRightCodeRemovesItInBothDesigns() {
         // the clips here end at once: the host keeps each playing
         val options = ViewOptions.Builder().playerOption(PlayerOption.Builder().autoPlayOnComplete(false).build()).build()
-        unlockAndPass(openPlayerOnLink(server, "https://share.example/v/g1", options), "g")
+        fun open(x: String) = openPlayerOnLink(server, "https://share.example/v/${x}1", options)
+        unlockAndPass(open("g"), "g")
+        passUnlocked(open("g"), "g")
         FireworkSdk.videoPlayerVersion = FwVideoPlayerVersion.V2
-        unlockAndPass(openPlayerOnLink(server, "https://share.example/v/h1", options), "h")
+        // the unlock holds in the other design too, and only for its own video
+        passUnlocked(open("g"), "g")
+        unlockAndPass(open("h"), "h")
+        passUnlocked(open("h"), "h")
     }
 }
